The meeting-adding tests repeat the same steps several times. Both card-photo tests press take-a-photo, pick up the started camera intent and work out the output file from its EXTRA_OUTPUT uri by hand. Two tests build the device-keyed guid pattern inline. Three places dig a dialog out of a dialog fragment by tag. The copies have already drifted: only one photo test checks that the started intent is an image-capture request. I want each of these steps written once, so a change to any of them has one place to land. The recreation test should also confirm it really started the camera app.

The file drives the meeting jobs through the app's screens and checks the results against the stand-in backend. Several test bodies repeat the same three pieces of glue. The first is starting the card photo. Both photo tests open the add dialog, click take_a_photo_button and take `shadowOf(host.app).getNextStartedActivity()` as the capture intent. Each then builds `new File(host.app.getExternalCacheDir(), ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment())` by hand. The second piece is the cart_guid check. The photo test builds `getDeviceKey() + "-\\d{12}-1"` into a local, and the typed-details test builds the same string inline inside its assertTrue. The third piece is the dialog lookup. openAddMeetDialog, openParticipantForm and the visitor's card test each write `((DialogFragment) ...getSupportFragmentManager().findFragmentByTag(tag)).getDialog()`.

The copies have drifted. The business-card test asserts that the started intent's action is MediaStore.ACTION_IMAGE_CAPTURE. The recreation test does not check the action at all and goes straight to reading EXTRA_OUTPUT. If the take-a-photo button ever started something else, that test would fail later, on a null extra or a wrong path, and the failure would not say why. The comment explaining that the uri's "photos" root is the external cache also sits by only one of the two path computations.

I will add four private helpers next to openAddMeetDialog and openParticipantForm, where the file keeps "the person's and the other programs' part". The first is a static lookup that takes a screen and a tag and returns the fragment's dialog. openAddMeetDialog, openParticipantForm (with its AlertDialog cast kept) and the cart details lookup all use it. The second opens the add dialog, presses take_a_photo_button, takes the next started activity, asserts the capture action and returns the intent. The third turns a capture intent into the output File and carries the file_paths comment. The fourth asserts that a backend meeting's cart_guid matches the device key pattern, and it keeps the cart_guid as the failure message.

I keep the permission grant and installCameraApp in the test bodies. In the recreation test they run before the MeetsActivity controller is built. Folding them into a helper that takes the screen would move them after setup. The screen asks for the camera when it opens, so that order could change what it does on creation. Leaving those two lines where they are keeps each test's order as it is.

The helper for the device key is an instance method rather than static because it needs host.app. The same goes for the photo-file and capture helpers. The dialog lookup needs nothing from the instance, so it is static like the other readers in the file. I considered having the guid helper fetch the last meeting itself. Each caller, though, reads the meeting for its own account and then uses it for the cart lookup, and the photo test for the ext lookup too. So the helper takes the Store.Meet and only asserts.

Here is an example. For a device key K and a cart_guid of "K-123456789012-1", the inline string today is "K-\\d{12}-1" and the match succeeds. Through the helper, the same string is built from the same getDeviceKey call and the same literal, so the result is identical. A guid such as "4601002-1" fails in both forms, and the message shows "4601002-1" in both. No pattern or message changes.

For the capture path, suppose the output uri's last segment is a file name N. Both the old and new code give getExternalCacheDir() followed by N. The business-card test still asserts that the file exists and writes its JPEG there. The recreation test still computes the path before meets.recreate() and compares it with the stored ext's file path afterwards. The helper runs at the same moments the inline code ran.

The one change in behaviour is the added action assertion in the recreation test. Today it accepts any started activity that carries an EXTRA_OUTPUT parcelable. After the change, a started intent whose action is not ACTION_IMAGE_CAPTURE fails right away, with assertEquals showing the actual action. That tightens the test and loosens nothing. The business-card test keeps exactly the check it had, now done inside the helper.

Some comments have to move with the code. The comment explaining the guid pattern with "K-123456789012-1" moves to the helper's Javadoc. The typed-details comment that called it "the same guid pattern as the photo path" becomes a plain statement that typed meetings are keyed by this device too. The comment about the output path being worked out before recreation stays beside the call, since that is where the timing matters.

Nothing outside this class calls these private methods, and the test names stay the same, so the runner sees the same tests. The checks to confirm afterwards are that both photo tests still reach their backend and database assertions unchanged, and that the three dialog lookups still find their fragments after the same idle calls as before.

@@ -213,17 +213,13 @@
         // Without a resolvable handler for ACTION_IMAGE_CAPTURE the take-a-photo path would have
         // no camera app to start.
         installCameraApp();
-        openAddMeetDialog(meets).findViewById(R.id.take_a_photo_button).performClick();
-
         // the camera app writes its JPEG to the file behind the uri and answers OK
-        Intent capture = shadowOf(host.app).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = takeCardPhoto(meets);
         // A 1600 by 1200 bitmap of one colour; its content does not matter, only that it is a
         // valid JPEG.
         Bitmap photo = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.rgb(200, 180, 40));
-        // the uri's "photos" root is the external cache (res/xml/file_paths.xml)
-        File file = new File(host.app.getExternalCacheDir(), ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment());
+        File file = photoFile(capture);
         assertTrue(file.exists());
         try (OutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
@@ -239,14 +235,10 @@
             meetScreen[0] = host.next();
         }, "UPLOAD_DATA");
 
-        // The guid pattern is the device key, a dash, twelve digits, a dash and 1; for a key K,
-        // "K-123456789012-1" matches.
-        String key = AuxManager.getInstance(host.app).getDeviceKey() + "-\\d{12}-1";
         // The last meeting the backend lists for the account is taken as the one just uploaded;
         // last() throws on an empty list.
         Store.Meet meet = last(host.backend.meets("ivan@example.com"));
-        // The guid is passed as the message so a failed match shows it.
-        assertTrue(meet.cart_guid, meet.cart_guid.matches(key));
+        assertKeyedByThisDevice(meet);
         Store.Cart cart = host.backend.cart(1, meet.cart_guid);
         // Before the card is processed, the cart carries the in_processing text as its last name
         // and "-" as its e-mail.
@@ -280,11 +272,10 @@
         // A separate MeetsActivity is built through a controller because only a controller can
         // recreate it.
         ActivityController<MeetsActivity> meets = Robolectric.buildActivity(MeetsActivity.class).setup();
-        openAddMeetDialog(meets.get()).findViewById(R.id.take_a_photo_button).performClick();
-        Intent capture = shadowOf(host.app).getNextStartedActivity();
+        Intent capture = takeCardPhoto(meets.get());
         // The output path is worked out before recreation so the stored ext can be compared with
         // it afterwards.
-        File file = new File(host.app.getExternalCacheDir(), ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment());
+        File file = photoFile(capture);
 
         // the system recreates the screen while the camera app is in front
         meets.recreate();
@@ -331,8 +322,8 @@
         }, "UPLOAD_DATA");
 
         Store.Meet meet = last(host.backend.meets("ivan@example.com"));
-        // The same guid pattern as the photo path: typed meetings are keyed by this device too.
-        assertTrue(meet.cart_guid, meet.cart_guid.matches(AuxManager.getInstance(host.app).getDeviceKey() + "-\\d{12}-1"));
+        // Typed meetings are keyed by this device too, with the same guid pattern as the photo path.
+        assertKeyedByThisDevice(meet);
         Store.Cart cart = host.backend.cart(1, meet.cart_guid);
         // The order maps each form field to its cart column: the corporate field to email_biz and
         // the work phone to phone.
@@ -384,7 +375,7 @@
         // fragment transaction run.
         shadowOf(meet).clickMenuItem(R.id.action_info);
         idle();
-        Dialog dialog = ((DialogFragment) meet.getSupportFragmentManager().findFragmentByTag("cart_details_dialog")).getDialog();
+        Dialog dialog = shownDialog(meet, "cart_details_dialog");
         // The dialog's rows are the direct children of this layout.
         LinearLayout rows = dialog.findViewById(R.id.linearLayout);
 
@@ -454,7 +445,7 @@
         meets.findViewById(R.id.addMeetFloatingActionButton).performClick();
         // Lets the dialog fragment's transaction commit so it can be found by its tag.
         idle();
-        return ((DialogFragment) meets.getSupportFragmentManager().findFragmentByTag("add_expo_meet_dialog")).getDialog();
+        return shownDialog(meets, "add_expo_meet_dialog");
     }
 
     private AlertDialog openParticipantForm(FragmentActivity meets) {
@@ -462,7 +453,36 @@
         idle();
         // The add dialog's button opens the form as a separate dialog fragment, found by its own
         // tag.
-        return (AlertDialog) ((DialogFragment) meets.getSupportFragmentManager().findFragmentByTag("add_participant_dialog")).getDialog();
+        return (AlertDialog) shownDialog(meets, "add_participant_dialog");
+    }
+
+    /** The dialog of the dialog fragment the screen holds under the tag. */
+    private static Dialog shownDialog(FragmentActivity screen, String tag) {
+        return ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
+    /** Presses take-a-photo in the add dialog and returns the image-capture request the app started. */
+    private Intent takeCardPhoto(FragmentActivity meets) {
+        openAddMeetDialog(meets).findViewById(R.id.take_a_photo_button).performClick();
+        Intent capture = shadowOf(host.app).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /** The file behind the capture request's EXTRA_OUTPUT uri, where the camera app writes. */
+    private File photoFile(Intent capture) {
+        // the uri's "photos" root is the external cache (res/xml/file_paths.xml)
+        return new File(host.app.getExternalCacheDir(), ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment());
+    }
+
+    /**
+     * The guid pattern is the device key, a dash, twelve digits, a dash and 1; for a key K,
+     * "K-123456789012-1" matches.
+     */
+    private void assertKeyedByThisDevice(Store.Meet meet) {
+        String key = AuxManager.getInstance(host.app).getDeviceKey() + "-\\d{12}-1";
+        // The guid is passed as the message so a failed match shows it.
+        assertTrue(meet.cart_guid, meet.cart_guid.matches(key));
     }
 
     /**
